On the polygon cropping screen, the configured bottom bar background color stops at the app's own bottom bar, and the system navigation bar keeps an unrelated color. The navigation bar should take the configured color too, with its icons always staying readable on it. Using light top and bottom bars together must work, so a light top bar should no longer discard other system UI flags already set.

Today the `BOTTOM_BAR_BACKGROUND_COLOR` option only calls `bottomBar.setBackgroundColor`. The top bar option goes further: besides coloring `topBar`, it sets the window's `statusBarColor` and switches the status bar icons to dark when the color is light. A host that configures both bars therefore gets a top that blends into the system bar and a bottom that does not. The color is already supplied, so I don't need a new configuration key; the existing option should simply cover the navigation bar as well.

I follow the top bar's approach: reach the window through `context as Activity`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the color, and use the same luminance threshold of 0.5. The icons need more care here. Dark navigation bar icons exist only from API 26, so a white navigation bar on API 24 would probably carry white icons. On those versions I leave the navigation bar alone for a light color and still color `bottomBar`. From API 26 I set or clear the light navigation bar flag explicitly, because a theme may have turned it on already, and a dark color would then end up under dark icons.

The top bar option also has to change. When its color is light, it assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole `systemUiVisibility` value. Options are applied in `ConfigKey` order, so if the bottom bar comes first, that assignment wipes the navigation bar flag. Combining the flag with the current value by `or` makes the order irrelevant. It also means that any other flag the host has set now survives a light top bar, which is a visible difference but the less surprising behavior. I could keep only the navigation bar flag, but discarding the rest has no evident purpose.

Take white for both bars on API 26. White has luminance 1.0, so the present top bar code leaves `systemUiVisibility` at 0x2000, whatever was there before, and the navigation bar color is never touched. With the new code the navigation bar turns white and the flags include both 0x10 and 0x2000, whichever option runs first. With a black bottom bar, luminance 0.0, the navigation bar turns black on every supported version, and on API 26 the 0x10 bit is cleared while the other bits stay. A white bottom bar on API 24 changes `bottomBar` only, as it does now.

Tests should pin down `navigationBarColor` and the flags for a light and a dark bottom color on API 26, and that a light color below API 26 leaves the navigation bar untouched. One more case should start with an unrelated flag on the decor view, apply two light bars, and check that all three flags are present. Without the bottom bar key, `applyOption` skips the block, so the navigation bar must keep its color.

@@ -179,7 +179,30 @@
                             done.setTextColor(configuration[it.key] as Int)
                         }
                     }
-                    ConfigKey.BOTTOM_BAR_BACKGROUND_COLOR -> applyOption(it) { bottomBar.setBackgroundColor(configuration[it.key] as Int) }
+                    ConfigKey.BOTTOM_BAR_BACKGROUND_COLOR -> {
+                        applyOption(it) {
+                            val color = configuration[it.key] as Int
+                            bottomBar.setBackgroundColor(color)
+                            val isLight = ColorUtils.calculateLuminance(color) > 0.5
+                            val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            // The system navigation bar takes the same color. Its icons can only be
+                            // darkened from API 26 on, so older versions keep their own navigation
+                            // bar color when the configured one is light.
+                            if (!isLight || supportsDarkIcons) {
+                                val window = (context as Activity).window
+                                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                                window?.navigationBarColor = color
+                                if (supportsDarkIcons) {
+                                    val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                                    window?.decorView?.apply {
+                                        systemUiVisibility =
+                                            if (isLight) systemUiVisibility or lightFlag
+                                            else systemUiVisibility and lightFlag.inv()
+                                    }
+                                }
+                            }
+                        }
+                    }
                     ConfigKey.BOTTOM_BAR_BUTTONS_COLOR -> {
                         applyOption(it) {
                             progress.indeterminateDrawable.setColorFilter(configuration[it.key] as Int, PorterDuff.Mode.SRC_IN)
@@ -257,11 +280,13 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Luminance runs from 0 to 1 and is checked only on API 23 and up:
                                 // white (1.0) exceeds 0.5 and switches the status bar icons to
-                                // dark, while black (0.0) leaves them light. The assignment
-                                // replaces any other system UI visibility flags already set on the
-                                // decor view.
+                                // dark, while black (0.0) leaves them light. The flag is added to
+                                // those already set on the decor view, so the navigation bar icons
+                                // keep their own setting.
                                 if (ColorUtils.calculateLuminance(color) > 0.5 && window != null) {
-                                    window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                    window.decorView?.apply {
+                                        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                    }
                                 }
                             }
                             topBar.setBackgroundColor(color)
